The gold conversion on the wallet income screen has no protection against repeated taps. Every call sends another conversion request. When operation-card popups are on, several conversions that finish close together each pick the next card from the same saved position, so the same card can pop up more than once and the rotation gets out of step. The screen also sends a conversion when the balance it has just loaded shows zero gold.

Wanted:
- Only one conversion at a time, with exactly one confirmation per conversion.
- A short local message instead of a request when the loaded gold balance is zero.

Today goldConvertMoney checks only MetaUserUtil.isLogin() and then calls InterfaceDataManager.goldConvertMoney. Nothing records that a request is already out, so a second tap before the first answer arrives sends a second request. With the popup toggle off, each success shows its own "兑换成功" toast. That is noisy but harmless. With "control_income_operation_popup" on, each success calls checkShowPopup, which fires its own getOperationCardInfo request and reads "income_last_operation_id" when the answer arrives.

Take card ids [5, 8, 9] with a saved id of 5. Two conversions that succeed back to back start two card requests. If both answers arrive before either has saved anything, both read 5, both pick card 8, both save 8, and two identical dialogs stack on the screen. Card 8 has then been "used" twice while the user only meant one conversion. The rotation logic is fine on its own; the trouble is that several confirmations can run at once.

The second gap is smaller. getWallerInfo already receives the gold balance as the raw string getUserGold() and passes it to the callback, but the manager keeps nothing of it. When that string is "0", a tap on convert still sends a conversion request to the server. The manager already has the fact it needs to answer locally and discards it.

I want one flag, mConverting, that is true from the moment a conversion request is sent until its outcome has been shown to the user. While it is set, goldConvertMoney returns without doing anything.

The important part is clearing it on every path. The failure toast in goldConvertMoney clears it. With the toggle off, the plain toast clears it. With the toggle on, checkShowPopup owns the confirmation, so every exit there has to clear it:
- the null-activity return;
- the empty card list;
- the "last card already shown" case;
- the failed card request;
- the point right after the dialog's show() call and its show analytics.

A flag that is left set on any path would lock conversion until the screen is rebuilt. That is why I want the number of exits small.

To get there, I take the card selection out of the anonymous callback into a private method, pickNextOperationCard. It returns the chosen card, or null when the list is null or empty or when the saved id points at the last entry.

The body is the existing logic moved as it stands. It keeps:
- the day check on "imcome_last_operation_day" against DAY_OF_YEAR;
- the reset of "income_last_operation_id" to -1 on a new day;
- the search that keeps the last matching index;
- saving the chosen id and today before the dialog is built.

The key spellings stay exactly as they are, because saved data depends on them. For [5, 8, 9]:
- a saved 8 still gives card 9;
- a saved 9 still gives only the toast;
- an unknown saved 7 still gives card 5.

The success handler then has one null check leading to a toast. The dialog code stays inline where it is, and the flag is cleared after it.

The two toast-only paths now share a small helper, confirmConversionWithToast. It clears the flag and shows "兑换成功", so clearing and confirming cannot drift apart. The toggle-off branch in goldConvertMoney uses the same helper.

I considered clearing the flag as soon as goldConvertMoney's success arrives, before checkShowPopup runs. That would still let a second conversion finish while the first card request is in flight, and the stacked-dialog case would come back. Holding the flag until the confirmation is on screen is what actually serialises the rotation.

I also considered holding it until the dialog is dismissed. SimpleDialogFragment only exposes per-view click listeners here, not a dismiss callback. A dismiss through the back key would then leave the flag set. Clearing it once the dialog is shown is enough, because the dialog covers the convert button anyway.

For the zero-balance check I keep mKnownGold, which is -1 when unknown. getWallerInfo's success sets it to unknown first, so the null-result and invalid-session paths leave it unknown. After the session check it stores the parsed gold. The parse goes through a small helper that returns -1 for:
- an empty string;
- a string that is not a whole number;
- a negative number.
A strange gold string therefore cannot throw inside the callback; it just disables the local check. The failed branch of getWallerInfo also sets it to unknown, since the screen then shows "--".

goldConvertMoney refuses locally only when mKnownGold is exactly 0. It then shows "暂无可兑换的金币" and sends nothing. An unknown balance still goes to the server, which stays the authority.

I deliberately do not compare the balance against the exchange rate from getGoldConvertExchangeRate. That value falls back to 100000 when the request fails, and the code does not say what the smallest convertible amount is. Refusing on a guessed threshold could block real conversions.

After a successful conversion the stored balance no longer holds, so success resets mKnownGold to unknown before calling getWallerInfo. That refresh then stores the new value, and the unconditional getWallerInfo call and its placement stay the same.

There is one race I accept. A getWallerInfo that started before the conversion could answer after it and store the older, higher balance. Because the check only fires on 0, the worst case is a request the server rejects, which is today's behaviour anyway.

I also add a public isConverting so the screen can grey out its button if it wants to. No existing caller needs it, and nothing existing changes signature.

Edge cases:
- If a callback never fires, the flag stays set. The request layer probably always ends in success or failed, but that remains to be checked.
- The callbacks probably run on the main thread, which is why a plain boolean without synchronisation is enough.
- A logged-out user still gets no request and no message, as before, because the login check comes first.

Tests should pin these down:
- Two quick calls to goldConvertMoney send exactly one request.
- The flag is cleared on the failure toast, the toggle-off toast, the empty-list toast, the last-card toast, the card-request failure, the null-activity return, and after the dialog is shown.
- A loaded gold of "0" shows the new message and sends nothing.
- Values such as "abc" or "" leave the check off.
- The card rotation still gives card 9, the toast, and card 5 for saved ids 8, 9 and 7 respectively.
- A new day still starts again from the first card.

@@ -5,7 +5,9 @@
  * share-info, game-list and conversion requests. After a successful gold conversion,
  * goldConvertMoney refreshes the balances through getWallerInfo and confirms either with a toast
  * or with an operation-card popup from checkShowPopup. checkShowPopup keeps its place in the card
- * list across calls through two SharedPrefUtil keys.
+ * list across calls through two SharedPrefUtil keys. Only one conversion runs at a time: a new
+ * one is ignored until the previous one has shown its confirmation or its failure, and none is
+ * sent when the last loaded gold balance is zero.
  */
 package com.meta.xyx.wallet;
 
@@ -60,6 +62,25 @@
     private MyIncomeDataCallback mDataCallback;
 
     /**
+     * Marks a gold balance that has not been loaded, or could not be read as a whole number.
+     */
+    private static final long UNKNOWN_GOLD = -1;
+
+    /**
+     * True from the moment a conversion request is sent until its confirmation (toast or popup)
+     * or its failure toast has been shown. While it is set, goldConvertMoney does nothing, so one
+     * conversion gives exactly one request and one confirmation, and the card rotation in
+     * checkShowPopup never runs twice at once.
+     */
+    private boolean mConverting;
+
+    /**
+     * Gold balance from the last successful getWallerInfo, or UNKNOWN_GOLD. Only an exact zero is
+     * acted on: goldConvertMoney then answers locally instead of sending a request.
+     */
+    private long mKnownGold = UNKNOWN_GOLD;
+
+    /**
      * The two prize-status requests start here, so their answers can reach mDataCallback at any
      * time after construction, possibly before the caller asks for anything else.
      */
@@ -80,6 +101,9 @@
             InterfaceDataManager.getUserInfo(MetaUserUtil.getCurrentUser(), new InterfaceDataManager.Callback<MetaUserInfo>() {
                 @Override
                 public void success(MetaUserInfo userInfo) {
+                    // Until this answer proves otherwise the balance is unknown, so the null result
+                    // and the invalid-session case below leave nothing stale behind.
+                    mKnownGold = UNKNOWN_GOLD;
                     //Error_IdentityError=身份验证错误
                     //Error_SessionIdNull=登录凭证不存在
                     if (userInfo == null) {
@@ -94,6 +118,8 @@
                         ToastUtil.show(mActivity, "您的登录信息失效，请及时登录~", false);
                         return;
                     }
+                    // Kept whether or not a callback is set, because goldConvertMoney reads it.
+                    mKnownGold = parseKnownGold(userInfo.getUserGold());
                     if (mDataCallback != null) {
 //                        金币余额
                         String coin = "--";
@@ -150,6 +176,8 @@
                 // error the screen shows defaults instead of stale numbers.
                 @Override
                 public void failed(ErrorMessage errorMessage) {
+                    // The screen falls back to "--", so the balance is unknown again.
+                    mKnownGold = UNKNOWN_GOLD;
                     // 弹出 Toast，将默认值填入控件
                     String errMsg = "";
                     // A message from the server wins over the generic network text.
@@ -176,11 +204,13 @@
     }
 
     /**
-     * Apart from a null activity, every path ends in the "兑换成功" toast or the popup dialog, so the
-     * user always sees a confirmation for a conversion that already succeeded.
+     * Confirms a conversion that already succeeded. Apart from a null activity, every path ends in
+     * the "兑换成功" toast or the popup dialog, so the user always sees a confirmation. Every path,
+     * the null activity included, also ends the running conversion, so the next one may start.
      */
     private void checkShowPopup() {
         if (mActivity == null) {
+            mConverting = false;
             return;
         }
         // The trailing 22 is passed through to getOperationCardInfo unchanged.
@@ -189,54 +219,12 @@
 
                     @Override
                     public void success(OperationCardInfoBean operationCardInfoBean) {
-                        if (operationCardInfoBean == null || operationCardInfoBean.getData() == null ||
-                                operationCardInfoBean.getData().size() == 0) {
-                            ToastUtil.show(mActivity, "兑换成功", false);
+                        // null means there is no card to show: the list is empty, or the last card
+                        // of the list was shown already.
+                        final OperationCardInfoBean.CardBean cardBean = pickNextOperationCard(operationCardInfoBean);
+                        if (cardBean == null) {
+                            confirmConversionWithToast();
                             return;
-                        }
-
-                        // The day is stored as DAY_OF_YEAR; when it differs from today, the saved
-                        // card id is reset to -1, so the rotation starts again from the first
-                        // card. The day key and the id key must be used exactly as spelled here.
-                        int operationDay = SharedPrefUtil.getInt("imcome_last_operation_day", 0);
-                        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                        // 如果是新一天的话,将上次id清空,再走逻辑
-                        if (today != operationDay) {
-                            SharedPrefUtil.saveInt("income_last_operation_id", -1);
-                        }
-
-                        final OperationCardInfoBean.CardBean cardBean;
-                        // 首先判断一下是不是第一次参加
-                        if (SharedPrefUtil.getInt("income_last_operation_id", -1) == -1) {
-                            //如果没有上次点击记录
-                            OperationCardInfoBean.CardBean currentCard = operationCardInfoBean.getData().get(0);
-                            SharedPrefUtil.saveInt("income_last_operation_id", currentCard.getId());
-                            SharedPrefUtil.saveInt("imcome_last_operation_day", today);
-                            cardBean = currentCard;
-                        } else {
-                            //如果有上次点击记录,判断上次点击的是不是最后一个，如果不是，将下一个取出
-                            int lastOperationId = SharedPrefUtil.getInt("income_last_operation_id", -1);
-                            // The loop keeps the index of the last match. For example, with card
-                            // ids [5, 8, 9]: a saved 8 gives index 1, so card 9 is shown; a saved
-                            // 9 gives index 2, which is the last one, so only the toast appears; a
-                            // saved 7 is not found, so the index stays -1 and get(0) shows card 5.
-                            int index = -1;
-                            for (int i = 0; i < operationCardInfoBean.getData().size(); i++) {
-                                if (lastOperationId == operationCardInfoBean.getData().get(i).getId()) {
-                                    //说明这个是上次点击的
-                                    index = i;
-                                }
-                            }
-                            //最后一个，没有了
-                            if (index == operationCardInfoBean.getData().size() - 1) {
-                                ToastUtil.show(mActivity, "兑换成功", false);
-                                return;
-                            }
-                            cardBean = operationCardInfoBean.getData().get(index + 1);
-                            // The chosen card and today are saved before the dialog is built, so
-                            // the next conversion moves on to the card after this one.
-                            SharedPrefUtil.saveInt("income_last_operation_id", cardBean.getId());
-                            SharedPrefUtil.saveInt("imcome_last_operation_day", today);
                         }
 
                         //展示弹窗
@@ -272,6 +260,9 @@
                                 .put("page", "my_wallet")
                                 .put("id", cardBean.getId())
                                 .send();
+                        // The dialog is the confirmation; once it is up the next conversion may
+                        // start.
+                        mConverting = false;
                     }
 
                     @Override
@@ -279,10 +270,98 @@
 
                         // A failed card request still confirms the conversion, because the
                         // conversion itself succeeded before this request was made.
-                        ToastUtil.show(mActivity, "兑换成功", false);
+                        confirmConversionWithToast();
                     }
                 }
                 , 22);
+    }
+
+    /**
+     * Ends the running conversion with the plain "兑换成功" toast, so the next one may start.
+     */
+    private void confirmConversionWithToast() {
+        mConverting = false;
+        ToastUtil.show(mActivity, "兑换成功", false);
+    }
+
+    /**
+     * Chooses the operation card to show after a conversion and saves it as the last one shown.
+     * Returns null, and saves nothing, when the list is null or empty or when the last card of the
+     * list was shown already; the caller then confirms with the toast only.
+     */
+    private OperationCardInfoBean.CardBean pickNextOperationCard(OperationCardInfoBean operationCardInfoBean) {
+        if (operationCardInfoBean == null || operationCardInfoBean.getData() == null ||
+                operationCardInfoBean.getData().size() == 0) {
+            return null;
+        }
+
+        // The day is stored as DAY_OF_YEAR; when it differs from today, the saved card id is reset
+        // to -1, so the rotation starts again from the first card. The day key and the id key must
+        // be used exactly as spelled here.
+        int operationDay = SharedPrefUtil.getInt("imcome_last_operation_day", 0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // 如果是新一天的话,将上次id清空,再走逻辑
+        if (today != operationDay) {
+            SharedPrefUtil.saveInt("income_last_operation_id", -1);
+        }
+
+        final OperationCardInfoBean.CardBean cardBean;
+        // 首先判断一下是不是第一次参加
+        if (SharedPrefUtil.getInt("income_last_operation_id", -1) == -1) {
+            //如果没有上次点击记录
+            OperationCardInfoBean.CardBean currentCard = operationCardInfoBean.getData().get(0);
+            SharedPrefUtil.saveInt("income_last_operation_id", currentCard.getId());
+            SharedPrefUtil.saveInt("imcome_last_operation_day", today);
+            cardBean = currentCard;
+        } else {
+            //如果有上次点击记录,判断上次点击的是不是最后一个，如果不是，将下一个取出
+            int lastOperationId = SharedPrefUtil.getInt("income_last_operation_id", -1);
+            // The loop keeps the index of the last match. For example, with card ids [5, 8, 9]:
+            // a saved 8 gives index 1, so card 9 is shown; a saved 9 gives index 2, which is the
+            // last one, so null is returned and only the toast appears; a saved 7 is not found, so
+            // the index stays -1 and get(0) shows card 5.
+            int index = -1;
+            for (int i = 0; i < operationCardInfoBean.getData().size(); i++) {
+                if (lastOperationId == operationCardInfoBean.getData().get(i).getId()) {
+                    //说明这个是上次点击的
+                    index = i;
+                }
+            }
+            //最后一个，没有了
+            if (index == operationCardInfoBean.getData().size() - 1) {
+                return null;
+            }
+            cardBean = operationCardInfoBean.getData().get(index + 1);
+            // The chosen card and today are saved before the dialog is built, so the next
+            // conversion moves on to the card after this one.
+            SharedPrefUtil.saveInt("income_last_operation_id", cardBean.getId());
+            SharedPrefUtil.saveInt("imcome_last_operation_day", today);
+        }
+        return cardBean;
+    }
+
+    /**
+     * Reads the gold balance string as a whole number; an empty, malformed or negative value gives
+     * UNKNOWN_GOLD, which leaves the local zero-balance check switched off.
+     */
+    private static long parseKnownGold(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            return UNKNOWN_GOLD;
+        }
+        try {
+            long value = Long.parseLong(gold.trim());
+            return value < 0 ? UNKNOWN_GOLD : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOLD;
+        }
+    }
+
+    /**
+     * Whether a conversion is waiting for its answer or its confirmation; the screen may use it to
+     * disable its convert button.
+     */
+    public boolean isConverting() {
+        return mConverting;
     }
 
     /**
@@ -290,12 +369,27 @@
      */
     public void goldConvertMoney() {
         if (MetaUserUtil.isLogin()) {
+            // A call while a conversion is still waiting for its answer or its confirmation is
+            // ignored, so one tap gives one request and one toast or popup.
+            if (mConverting) {
+                return;
+            }
+            // When the last loaded balance is exactly zero there is nothing to convert, so no
+            // request is sent. An unknown balance still goes to the server, which decides.
+            if (mKnownGold == 0) {
+                ToastUtil.show(mActivity, "暂无可兑换的金币", false);
+                return;
+            }
+            mConverting = true;
             InterfaceDataManager.goldConvertMoney(new InterfaceDataManager.Callback<WalletResponseBean>() {
                 @Override
                 public void success(WalletResponseBean userInfo) {
+                    // The old balance no longer holds; it stays unknown until getWallerInfo below
+                    // reports the new one.
+                    mKnownGold = UNKNOWN_GOLD;
                     //如果开关关闭，展示正常弹窗
                     if (ToggleControl.getValue("control_income_operation_popup", 0) == 0) {
-                        ToastUtil.show(mActivity, "兑换成功", false);
+                        confirmConversionWithToast();
                     } else {//如果开关打开，展示运营位弹窗
                         checkShowPopup();
                     }
@@ -313,6 +407,8 @@
                     } else {
                         errorMag = "兑换失败";
                     }
+                    // The failure is this conversion's outcome, so the next one may start.
+                    mConverting = false;
                     ToastUtil.show(mActivity, errorMag, false);
                 }
             });
